A NOT EQUAL TO script expression fails whenever its two operands cannot be compared. The value comparison raises an error, which the expression turns into an SS0018 script failure. For a "differs from" test this is often the wrong result. A script that checks whether a field differs from a value usually wants operands that cannot be compared to count as different, not to abort the transaction. Please add an opt-in way to build this expression so that operands which cannot be compared evaluate to true. Existing expressions, including ones already serialized, must behave exactly as they do today.

Today `execute` evaluates both operand expressions against the transaction state. It then calls `expression.notEquals( comparison, lookup.getCollator() )` inside a try block. When that call throws a `ValueException`, the catch logs the exception through `AExceptionManager` and throws the formatted SS0018 exception, naming both operands by their `toString`. So any pair of values the value layer refuses to compare stops the script. The likely cause is two values of kinds that have no comparison defined between them.

For equality tests that strictness is reasonable. For inequality it is often not what the script author means. If two values cannot even be compared, they are certainly not the same value, and "not equal" is a sound answer. Other callers rely on the strict behaviour, so I do not want to change the default. The lenient reading has to be an option chosen when the expression is built.

The expression is immutable after construction and holds only its two operands. The natural home for the option is therefore a constructor argument stored in a final-style boolean field. I will add a three-argument constructor taking the operands plus a boolean, and move the existing validation into it. The existing two-argument constructor delegates with `false`. Every caller that builds the expression today gets the same object and the same behaviour, and the two null checks with their messages stay exactly as they are. I also add a read-only accessor for the flag, so a script compiler or anything that inspects a built expression tree can tell which mode it is in.

Inside `execute`, the only place that changes is the catch block. When the flag is set, a `ValueException` from `notEquals` returns true. Nothing is logged and no SS0018 is raised, because in this mode the outcome is expected, not an error. Logging it would fill the error log with entries for a situation the author explicitly asked to accept. When the flag is clear, the catch does exactly what it does now: log, then throw SS0018 with both operand strings.

Scope matters here. Only a `ValueException` from the comparison itself is affected. Failures while evaluating either operand still come out of `expressionInternal.execute` or `comparisonInternal.execute` as their own `RuntimeScriptException`, before the try block, and the option does not mask them. That is deliberate: a broken operand is a real script error, while an incomparable pair is a question of meaning. I will also update the comment in the catch, because its claim that a ValueException always becomes SS0018 would otherwise be false.

I considered catching the exception more broadly, or pre-checking the operand types before calling `notEquals`. A pre-check would need knowledge of which value kinds can be compared. That belongs to the value layer, not to this class, and it would duplicate rules that `notEquals` already enforces through the exception. Reacting to the `ValueException` that is already caught keeps the decision where it is made today.

Serialization is the delicate part. The class writes its own form: a version int, then the two operands in order. `readObject` reads the int but ignores it, with a comment saying it will need checking some day. A new field must survive serialization, or a deserialized lenient expression would silently turn strict again. I must not break data already stored, and I do not want expressions that never use the option to start producing a different byte stream.

So the writer keeps version 0, followed by exactly the two operands, whenever the flag is false. Those streams are byte-for-byte what they are now, and any older reader still accepts them. Only when the flag is true does it write version 1 and append a boolean after the operands. Order matters because `readObject` reads in the order written. The reader now keeps the version int. It reads the two operands as before, and then reads the boolean only when the version is at least 1. Otherwise the flag is false. Data written before this change always carries version 0, so it deserializes into a strict expression, exactly matching how it behaved when written.

Two examples make the effect concrete. Suppose the left operand evaluates to a value that `notEquals` cannot compare with the right one, so it throws a `ValueException`. Under the present lines, and under the new lines with the two-argument constructor, the catch logs the exception and `execute` throws SS0018 with the two operand strings. With the three-argument constructor and `true`, the same operands make `execute` return true and nothing is logged. Now suppose two comparable values, say the same string on both sides. `notEquals` returns false in every mode, because the flag is only consulted inside the catch. The collator passed from `lookup.getCollator()` is untouched, so string comparison still follows the transaction's rules.

There are edge cases around serialization. A stream with version 1 that lacks the trailing boolean would fail at `readBoolean` with an IO exception. That can only come from a corrupt stream, since the writer always appends it for version 1. I will not add a rejection for versions above 1: today any version value is accepted, and tightening that is a separate decision. The `serialVersionUID` stays 1L. The class-level stream compatibility is unchanged, and only the custom payload has grown in a backward-compatible way.

Nothing else in the class needs to change. The class javadoc describes the comparison in general terms that remain true, and the execute javadoc still describes the operation correctly. The new constructor's javadoc documents the flag, and the comment above the version write in `writeObject` is updated to explain when each version is used, since it now varies.

A test should pin down several things. With the flag off, a pair that makes `notEquals` throw still yields SS0018. With the flag on, the same pair returns true. With the flag on, comparable equal values still return false, and a failing operand expression still propagates its own exception. For serialization, a strict expression should write version 0 and round-trip as strict. A lenient one should write version 1 and round-trip as lenient. A stream of version 0 followed by two operands, as written today, should deserialize with the option off.

@@ -33,12 +33,19 @@
     /** The comparison to perform. */
     private IRuntimeExpression comparisonInternal;
 
+    /**
+     * When <code>true</code>, operands that cannot be compared with each other
+     * are reported as not equal instead of failing the script.
+     */
+    private boolean            incomparableIsNotEqual;
+
     // --------------------------------------------------------------------------
     // CONSTRUCTOR
     // --------------------------------------------------------------------------
 
     /**
-     * Creates a not equal to boolean expression.
+     * Creates a not equal to boolean expression. Operands that cannot be
+     * compared cause the script to fail.
      * 
      * @param expression
      *            to compare.
@@ -47,6 +54,26 @@
      */
     public RuntimeNotEqualToExpression( IRuntimeExpression expression,
                                         IRuntimeExpression comparison )
+    {
+        this( expression, comparison, false );
+    }
+
+    /**
+     * Creates a not equal to boolean expression, choosing how operands that
+     * cannot be compared are handled.
+     * 
+     * @param expression
+     *            to compare.
+     * @param comparison
+     *            the comparison to perform.
+     * @param incomparableIsNotEqual
+     *            when <code>true</code>, operands that cannot be compared are
+     *            reported as not equal; when <code>false</code>, they cause
+     *            the script to fail.
+     */
+    public RuntimeNotEqualToExpression( IRuntimeExpression expression,
+                                        IRuntimeExpression comparison,
+                                        boolean incomparableIsNotEqual )
     {
         /* validation */
         if ( expression == null )
@@ -61,12 +88,25 @@
 
         this.expressionInternal = expression;
         this.comparisonInternal = comparison;
+        this.incomparableIsNotEqual = incomparableIsNotEqual;
 
     }
 
     // --------------------------------------------------------------------------
     // PUBLIC METHODS
     // --------------------------------------------------------------------------
+
+    /**
+     * Tells whether operands that cannot be compared are reported as not
+     * equal.
+     * 
+     * @return <code>true</code> if incomparable operands evaluate to
+     *         <code>true</code>, <code>false</code> if they fail the script.
+     */
+    public final boolean isIncomparableNotEqual()
+    {
+        return incomparableIsNotEqual;
+    }
 
     /**
      * Performs an explicit comparison of not equal to on &quot;expression&quot;
@@ -93,9 +133,15 @@
         }
         catch ( ValueException due )
         {
+            if ( incomparableIsNotEqual )
+            {
+                // The operands cannot be compared, so by this expression's
+                // option they are taken to differ; this is not an error.
+                return true;
+            }
             AExceptionManager.instance().logError( due );
-            // Only a ValueException from the comparison itself becomes SS0018, naming both
-            // operands.
+            // Otherwise only a ValueException from the comparison itself becomes SS0018,
+            // naming both operands.
             throw ScriptExceptionHelper.formatException( "SS0018", //$NON-NLS-1$
                                                          new String[] { expressionInternal.toString(),
                                                                  comparisonInternal.toString() } );
@@ -110,11 +156,17 @@
             throws IOException
     {
         // use a version number in case we change out data members format
-        outs.writeInt( 0 );
+        // Version 0 is kept whenever the option is off, so such expressions
+        // serialize exactly as before; version 1 appends the option flag.
+        outs.writeInt( incomparableIsNotEqual ? 1 : 0 );
 
         // The write order must match the read order in readObject.
         outs.writeObject( expressionInternal );
         outs.writeObject( comparisonInternal );
+        if ( incomparableIsNotEqual )
+        {
+            outs.writeBoolean( true );
+        }
 
     }
 
@@ -125,13 +177,16 @@
             ClassNotFoundException
     {
 
-        // Read in our version number; No need to check it fo now but will need
-        // at some point
-        ins.readInt();
+        // Read in our version number; version 1 and later carry the
+        // incomparable-operands option after the operands
+        int version = ins.readInt();
 
         // Operands are read back after the version int, in the order written.
         expressionInternal = ( IRuntimeExpression ) ins.readObject();
         comparisonInternal = ( IRuntimeExpression ) ins.readObject();
 
+        // Data written as version 0 predates the option and stays strict.
+        incomparableIsNotEqual = version >= 1 && ins.readBoolean();
+
     }
 }
